When the main page of the in-app web screen fails to load, the screen switches to its error view and stays there. Tapping the error view does nothing. The only ways out are closing the screen, pressing back when there is history, or an app-wide reload event the user cannot trigger. That is a dead end on a flaky mobile connection, especially for payment and QR-code pages. Tapping the error view should load the page the screen was opened with again, whether that was a URL or raw HTML. When the launch URL was rejected outright, a tap should leave the screen as it is.

Today the error view is reached through showError, which sets errorOccurred and calls setContentVisible(false) so the WebView is hidden and rl_error is shown. The error callbacks call it when the failing URL equals currentUrl, and so does initView when the intent URL fails both the Patterns.WEB_URL check and URLUtil.isValidUrl. The activity already implements View.OnClickListener, but onClick has an empty body and nothing registers a listener on the error view, so a tap on it falls through to nothing.

The errorOccurred flag is cleared in only two places: the hardware back key when the WebView can go back, and the sticky EventBus event of type 1002, which calls webView.reload(). Neither is something the user can do from the error screen for a page that failed on first load. With no history, back finishes the activity, and the reload event comes from elsewhere in the app. So a user who opens a payment or protocol page with a momentary network drop has to close the screen and find the entry point again.

What I want is tap-to-retry on the error view. The class already claims the click-listener role, so I register the activity itself as the error view's listener in initView, next to where errorView is bound. onClick then dispatches on R.id.rl_error to a new retry method. I am not adding a separate anonymous listener because the empty onClick is plainly the intended hook.

The retry should replay what initView did, not just call webView.reload() the way the 1002 event does. There are three reasons. First, when the main request failed, what the WebView considers its current page is not something I want to depend on, and reload() does nothing useful when no load ever started. Second, initView synced the token and currentRoomId cookies before loading, and the user may have been away long enough for the token to change. Third, the screen can also be opened with raw HTML through web_code, and that content has to be fed back in through loadDataWithBaseURL. So retry loads currentUrl again after syncing cookies, or reloads the HTML.

To do that I need two values that initView currently throws away. syncCookies is keyed to the raw intent URL, before UrlBuilder appends the params, so I keep that raw URL in a new field next to currentUrl and set it right before the existing syncCookies call. For the HTML case I keep the web_code string in another field. These are private and nothing outside uses them.

The invalid-URL case needs care. When the URL is rejected, showError(404) runs and currentUrl is never assigned, so it stays null. A retry cannot fix a malformed URL, so when both currentUrl and the stored HTML are null the retry returns without touching anything. The error view stays up and errorOccurred stays true. For example, WebViewActivity.start(context, null) puts an empty string in wb_url. Both checks fail and the error view shows. Today a tap does nothing, and after the change a tap still does nothing, which is the honest outcome.

For a valid URL the effect is concrete. A caller passes a well-formed URL with params {a=1}, UrlBuilder builds currentUrl from them, and the main request fails. onReceivedError sees failingUrl equal to currentUrl and calls showError, so errorOccurred becomes true and the error view shows. Under the present lines a tap on rl_error changes nothing. Under the new lines the tap calls the retry. It stops any running load, sets errorOccurred to false, calls syncCookies with the stored raw URL, and calls webView.loadUrl(currentUrl) with the same built URL, params included. If that load succeeds, onPageFinished sees errorOccurred false and calls setContentVisible(true). If it fails again, the same onReceivedError path calls showError before the page finishes, and the error view stays.

The order inside the retry matters. I call webView.stopLoading() first so that quick repeated taps do not stack loads. Each tap cancels whatever is running and starts one fresh attempt. I considered an in-flight flag that ignores taps until onPageFinished. But onReceivedSslError cancels the handler, and I am not sure every cancelled path reliably reaches onPageFinished. A stuck flag would leave the error view permanently unresponsive, while stopLoading has no state to get stuck. I clear errorOccurred only after stopLoading, because stopping may probably produce an onPageFinished for the aborted load. With the flag still true at that moment, that callback keeps the error view rather than briefly showing a blank WebView.

I leave the error view visible while the retry runs instead of calling setContentVisible(true) up front. onPageFinished already switches to the WebView when the load ends without a main-URL error, so the user keeps seeing the error state until there is something to show. The progress bar still moves during the retry because chromeClient.onProgressChanged posts to progressHandler as it does for any load.

If the intent carries both wb_url and web_code, initView takes the URL branch and never reads web_code. The HTML field stays null in that case, so the retry takes the URL path. That matches what was shown the first time. If web_code was present but its value was null, both fields are null and the retry is a no-op, like the invalid-URL case.

The 1002 event handler stays as it is, still calling webView.reload(). Routing it through the new retry would change behaviour for whatever posts that event, and the task does not ask for that. The back-key path is also unchanged. The comment on errorOccurred says it is cleared only on back navigation and the reload event, which becomes false, so I amend it to name the retry as a third place.

Retries only cover the page the activity was opened with. Pages reached by navigating inside the WebView, or the payment result URL loaded from update, never show the error view through the error callbacks, because those compare against currentUrl only; below Android M, onReceivedTitle can still show it for any page whose title contains 404, 500 or Error. So the retry always targeting currentUrl is consistent with the error callbacks. Callers of the start overloads see no difference except that the error screen now responds to taps. Intent extras, their names and the cookie names are untouched.

A Robolectric test alongside the existing one should check the following. After a launch with a valid URL and a simulated main-URL error, a click on the rl_error view makes the shadow WebView's last loaded URL equal to the built URL again. After a launch with an empty URL, a click leaves no loaded URL and keeps the error view visible. After a launch with web_code only, a click loads the same HTML again. It would also be worth asserting that errorOccurred-driven visibility flips back to the WebView once a retried load finishes without error.

@@ -81,7 +81,8 @@
 
     private ObservableWebView webView;
     // Set by showError and checked in onPageFinished, so the error view stays up once the main URL
-    // fails; cleared only on back navigation and on the reload event.
+    // fails; cleared only on back navigation, on the reload event and when the user retries from
+    // the error view.
     private boolean errorOccurred;
     private Handler progressHandler;
     private View progressBar;
@@ -91,6 +92,11 @@
     // The fully built URL that was loaded, including intent params; the error callbacks compare
     // failing URLs against it, so only main-page failures show the error view.
     private String currentUrl;
+    // The raw intent URL before params are appended; a retry syncs cookies against it the same way
+    // initView does, so the retried load carries the current token and room.
+    private String sourceUrl;
+    // The raw HTML passed as web_code, kept so a retry can load it again; null when a URL was given.
+    private String htmlCode;
 
     private TextView titleView;
 
@@ -157,6 +163,8 @@
         webView = findViewById(R.id.webview);
         errorView = findViewById(R.id.rl_error);
         titleView = findViewById(R.id.tv_title);
+        // Tapping the error view retries the page the activity was opened with.
+        errorView.setOnClickListener(this);
 
         webView.setWebViewClient(pageClient);
         webView.setWebChromeClient(chromeClient);
@@ -174,6 +182,7 @@
             } else {
                 // Cookies are keyed to the raw URL's domain, before params are appended, so they
                 // are in place before loadUrl below runs.
+                sourceUrl = url;
                 syncCookies(this, url);
                 currentUrl = UrlBuilder.buildUrl(url,(HashMap<String, Object>) intent.getSerializableExtra("wb_params"));
                 System.out.println("url==" + currentUrl);
@@ -181,6 +190,7 @@
             }
         } else if (intent.hasExtra("web_code")) {
             String code = intent.getStringExtra("web_code");
+            htmlCode = code;
             webView.loadDataWithBaseURL(null, code, "text/html", "UTF-8", null);
         }
     }
@@ -199,6 +209,28 @@
     void showError(int code) {
         errorOccurred = true;
         setContentVisible(false);
+    }
+
+    // Loads the failed page again from the error view. Only the page the activity was opened with
+    // is retried: a URL is loaded again with fresh cookies and its params, raw HTML is loaded
+    // again. When the intent URL was rejected in initView nothing was ever loaded, so a tap leaves
+    // the error view up.
+    void retryLoad() {
+        if (currentUrl == null && htmlCode == null) {
+            return;
+        }
+        // Any load still running is stopped, so repeated taps start one fresh load each instead of
+        // piling up.
+        webView.stopLoading();
+        // Cleared after stopping and before loading, so that onPageFinished shows the WebView again
+        // when the retry succeeds; a new failure on the main URL sets it again through showError.
+        errorOccurred = false;
+        if (currentUrl != null) {
+            syncCookies(this, sourceUrl);
+            webView.loadUrl(currentUrl);
+        } else {
+            webView.loadDataWithBaseURL(null, htmlCode, "text/html", "UTF-8", null);
+        }
     }
 
     @Override
@@ -260,6 +292,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.rl_error) {
+            retryLoad();
+        }
     }
 
 
